The position tween does not really travel from its start point to its end point. The rounding remainder is added to every frame, so the first frame is already off the start. A short move such as 0 to 3 jumps straight to the end and then stands still. Calling advance() after the last step pushes the image past the end point. The four-step count is also fixed. The tween should start exactly at the start point, spread the movement evenly, land exactly on the end point and stay there, and let a caller choose the step count. Existing callers should keep the four-step default.

Today the constructor splits the distance once into a per-step amount and a remainder. stepX is (endX - startX) / steps and remainderX is (endX - startX) % steps, with steps fixed at 4. update() and advance() then place the image at startX + stepX * n + remainderX. The whole remainder is therefore added to every frame, not shared out along the path. The comment on the constructor admits this: from 0 to 10 the first frame sits at 2, and the four steps land at 4, 6, 8 and 10.

The shift is worst on short moves. From 0 to 3, stepX is 0 and remainderX is 3, so update() already puts the image at 3 and all four advance() calls leave it at 3. The "animation" is a single jump on the rewind frame. On a reversed path from 10 to 0, stepX is -2 and remainderX is -2, so the frames are 8, 6, 4, 2, 0 and the image never appears at 10. No frame ever shows the start point for any distance that does not divide evenly by four.

There is also nothing that stops the tween at the end. advance() computes the position from step + 1 and then post-increments step without a bound. A fifth call on the 0 to 10 path gives 0 + 2 * 5 + 2 = 12 and keeps walking further with each extra call. The return value turns false after the fourth call, but the position does not stop.

I want each frame's position to come from the whole distance: start + distance * step / steps. Then the first frame is the start point and the last frame is exactly the end point. The rounding error also stays below one pixel at every step instead of building up at the front. So the stepX/stepY/remainderX/remainderY fields become distanceX and distanceY. A small private offset(distance, index) helper does the multiply-then-divide. I do the multiplication before the division on purpose. Dividing first is exactly what brings back the lost remainder. The product is a screen distance times a small step index, so int overflow is no real concern.

Another option is to keep the per-step amount and add the remainder one pixel at a time over the first few steps. That needs extra bookkeeping and a sign case for negative distances. It also still needs the rewind frame fixed on its own. The direct formula needs no state beyond step, and it handles both directions the same way, because Java integer division rounds toward zero.

With the new lines, 0 to 10 in four steps gives 0 on update(), then 2, 5, 7 and 10. 0 to 3 gives 0, then 0, 1, 2 and 3, so the short move now actually moves. The reversed path 10 to 0 has a distance of -10 and gives 10, then 8, 5, 3 and 0. That is not the forward frames read backwards, because rounding toward zero rounds the offsets in opposite directions relative to the path. Both ends are exact, though, and each frame is within one pixel of the ideal line, which is what matters here.

advance() now bumps step only while it is below steps. It then places the image from the clamped step and returns step < steps. With the default count of four, the calls after update() still return true, true, true, false, as the existing comment promises. Any further call leaves the image on the end point and keeps returning false, where it used to overshoot. update() sets step to 0 and puts the image exactly on startX and startY. Its javadoc, which warned that the first frame can differ from startX, is no longer true and gets rewritten.

For the step count, the plain field initialised to 4 becomes a final field set in the constructor. A public DEFAULT_STEPS constant holds the old value. The existing one-argument constructor delegates with this(metric, DEFAULT_STEPS), so the factory call new PositionTween(animation) compiles as before and still builds a four-step tween. Its frames are now the corrected ones, which is the point of the task. The new two-argument constructor takes the count. A count of 0 would make the division in offset() fail, so I clamp any count below 1 to 1. That means a single advance() jumps to the end and returns false. Clamping fits this file better than throwing, because the file does no error reporting anywhere. A getSteps() accessor lets code that drives the tween know how many frames to expect without hard-coding four.

The kind check that swaps the start and end points stays as it is. The new distance computation runs after it, so reversed tweens come out right automatically. paint() and the two position getters also stay as they are. getDuration still returns currentX and getProgress still returns currentY, as their javadoc says. The paint method sits between advance() and update(), so it is part of the same edited region, but its body does not change.

A test should pin down a few cases. With 0 to 10 and the default count, update() gives 0 and four advance() calls give 2, 5, 7, 10 and return true, true, true, false. A fifth call stays at 10 and returns false. The 0 to 3 case should show movement, not a jump. A reversed kind should begin at the "to" point and end exactly at the "from" point. A tween built with a count of 0 or less should behave like a one-step tween. A calling update() after reaching the end should put the image back on the start point with step 0.

Elsewhere in the program, code that drives the tween probably just calls update() and then advance() until it returns false. The unchanged true/false sequence keeps that loop's length the same. The only thing such code should notice is that the frames now begin on the start point and stop on the end point, even if it calls advance() once too often.

@@ -15,24 +15,36 @@
 
     private int endY;
 
-    private int stepX;
+    // Full distance of the path; each frame takes its share of it
+    private int distanceX;
 
-    private int stepY;
-
-    private int remainderX;
-
-    private int remainderY;
+    private int distanceY;
 
     private int currentX;
 
     private int currentY;
 
-    private int steps = 4;
+    /**
+     * Number of steps used when the caller does not choose one.
+     */
+    public static final int DEFAULT_STEPS = 4;
+
+    private final int steps;
 
     private int step;
 
     public PositionTween(ViewItem metric) {
+        this(metric, DEFAULT_STEPS);
+    }
+
+    /**
+     * Creates a tween that reaches the end point after the given number of advance() calls.
+     * Counts below 1 are treated as 1, so the tween jumps straight to the end.
+     */
+    public PositionTween(ViewItem metric, int steps) {
         super(metric);
+
+        this.steps = steps < 1 ? 1 : steps;
 
         PatternModel descriptor = metric.layout;
 
@@ -52,13 +64,11 @@
             startY = descriptor.endY;
         }
 
-        // Integer division splits the distance into four steps, and the remainder is added to
-        // every frame. From 0 to 10 this gives stepX 2 and remainderX 2, so the first frame sits at
-        // 2 and the four steps land at 4, 6, 8 and 10.
-        stepX = (endX - startX) / steps;
-        stepY = (endY - startY) / steps;
-        remainderX = (endX - startX) % steps;
-        remainderY = (endY - startY) % steps;
+        // Each frame's offset is computed from the whole distance, so the rounding is spread over
+        // the path instead of piling up. From 0 to 10 in four steps the frames sit at 0, 2, 5, 7
+        // and 10: the first frame is the start point and the last is exactly the end point.
+        distanceX = endX - startX;
+        distanceY = endY - startY;
 
         currentX = startX;
         currentY = startY;
@@ -66,12 +76,16 @@
 
     // Moves to the next step; returns true while steps remain
     public final boolean advance() {
-        currentX = startX + stepX * (step + 1) + remainderX;
-        currentY = startY + stepY * (step + 1) + remainderY;
+        if (step < steps) {
+            step++;
+        }
 
-        // The comparison happens before the increment, so four calls after update() return true,
-        // true, true, false.
-        return step++ < steps - 1;
+        currentX = startX + offset(distanceX, step);
+        currentY = startY + offset(distanceY, step);
+
+        // With the default count, four calls after update() return true, true, true, false. Once
+        // the end point is reached, further calls stay there and keep returning false.
+        return step < steps;
     }
 
     public final void paint(Graphics g) {
@@ -79,13 +93,13 @@
     }
 
     /**
-     * Rewinds to step 0. The first frame includes the remainder, so it can differ from startX.
+     * Rewinds to step 0, which is exactly the start point.
      */
     public final void update() {
         step = 0;
 
-        currentX = startX + stepX * step + remainderX;
-        currentY = startY + stepY * step + remainderY;
+        currentX = startX;
+        currentY = startY;
     }
 
     /**
@@ -98,4 +112,16 @@
     public final int getProgress() {
         return currentY;
     }
+
+    /**
+     * Returns the number of steps from the start point to the end point.
+     */
+    public final int getSteps() {
+        return steps;
+    }
+
+    // Share of the distance covered after the given step, rounded toward zero
+    private int offset(int distance, int index) {
+        return distance * index / steps;
+    }
 }
